When the classroom question screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the page derived from the last answered question. Someone who was looking ahead, or had gone back to check an earlier answer, loses their place and has to swipe back while the timer runs. The screen should return to the page that was showing before it was recreated, even if that happens again while the exercise is still loading. A fresh start must open where it does today.

At present `restoreCurrentItem` has only one source for the opening page: it passes `answerModel.lastAnsweredNumber()` straight to `setCurrentItem`. That is a sensible choice when somebody enters the exercise, because it resumes the work where the answers stop. It is the wrong choice when the activity is merely recreated, because the user had already chosen a page, and that page need not be the one the answers point to. `onCreate` receives `savedInstanceState` but only forwards it to `super`, so the difference between the two situations is lost.

Take an exercise with 10 pages where `lastAnsweredNumber()` returns 2 and the user has swiped ahead to position 6 to read a later question. After a rotation the present lines call `setCurrentItem(2)`, so the user lands four pages back. With the new lines the outgoing instance stores 6, the next instance reads it into `savedPage`, and `restoreCurrentItem` calls `setCurrentItem(6)`. On a fresh start `savedInstanceState` is null, so `savedPage` is null and the call is still `setCurrentItem(2)`.

`ViewPager2` also keeps its own current item in the view state, so one alternative is to skip the call to `restoreCurrentItem` whenever `savedInstanceState` is not null. I prefer not to depend on that. It works only if the pager has a view id and its state is restored at the right moment relative to the asynchronous load, and neither is stated in the activity. It also leaves no obvious fallback to the last answered question when the state holds no usable page. Saving one integer explicitly keeps the whole decision in `restoreCurrentItem`.

The load makes the saving side slightly less simple than writing `currentItem`. If the activity is recreated a second time before the exercise has arrived, the pager has no pages yet and its `currentItem` says nothing about where the user was. Saving it at that point would overwrite a good 6 with a 0. So `onSaveInstanceState` uses the pager only once `adapter` is initialized, and otherwise passes on `savedPage` as it was received. If that is null as well, nothing is written, and the next instance behaves like a fresh start. The `isInitialized` check on `adapter` is needed anyway, since a save can happen at any time after `onCreate`.

On the reading side I want absence to be distinct from page 0, because the first page is a perfectly valid place to return to. A bare `getInt` would return 0 for a missing key and send the user to the first page instead of the last answered one. Checking `containsKey` first and keeping a nullable `savedPage` avoids that.

The exercise is probably fetched again after recreation, so the page count could in principle differ from the one in force when the page was saved. `restoreCurrentItem` therefore accepts the saved value only when it lies in `0 until adapter.itemCount`. A saved 9 is used when there are 10 pages, but with 8 pages it is dropped and `lastAnsweredNumber()` decides again. I choose the fallback over clamping to the last page, because a position that no longer exists says little about what the user wanted to see. The check also copes with an empty pager, where the range is empty.

Callers see no difference in how the screen is opened. The route and `exerciseKey` stay as they are, and the existing tests open the page by its route or through `buildActivity(...).setup()`, which supplies no saved state, so they take the `lastAnsweredNumber()` path. The comment above the `restoreCurrentItem()` call claims that the last answered page is always used, so it has to describe both cases now.

A test should move the pager to a page other than the last answered one, recreate the activity, and expect the same position after loading. A second test should save and recreate once more before the load completes and expect that position to survive. Two further cases are worth pinning: a saved page 0 is honoured when `lastAnsweredNumber()` is greater than 0, and a saved page beyond the item count falls back to `lastAnsweredNumber()`.

@@ -59,6 +59,17 @@
 @Route("/classroom/exercise/question/{exerciseKey}")
 class ClassroomQuestionActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the pager position that was showing. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * The pager position saved by the previous instance of this activity, or null on a fresh
+     * start. It is kept until loading finishes, because only then can the pager be moved.
+     */
+    private var savedPage: Int? = null
+
     @PathVariable
     lateinit var exerciseKey: String
 
@@ -83,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay distinct from page 0, which is a valid page to return to.
+        savedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         StatusBarUtils.setTransparent(window)
         binding.titleBarClose.setOnClickListener(::onBackButtonClick)
         binding.titleBarBackIcon.setImageResource(R.drawable.dalvavia_title_bar_back_black)
@@ -159,7 +174,8 @@
 
         binding.titleBarAnswerCard.setOnClickListener(::openAnswerCard)
 
-        // Opens on the page index returned by lastAnsweredNumber, used directly as the ViewPager2
+        // Opens on the page that was showing before the activity was recreated. On a fresh start it
+        // opens on the page index returned by lastAnsweredNumber, used directly as the ViewPager2
         // position.
         restoreCurrentItem()
     }
@@ -186,8 +202,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until loading finishes the pager has no pages and its position means nothing, so a page
+        // received from the previous instance is passed on unchanged.
+        val page = if (::adapter.isInitialized) {
+            binding.questionViewPager.currentItem
+        } else {
+            savedPage
+        }
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
     private fun restoreCurrentItem() {
-        binding.questionViewPager.setCurrentItem(answerModel.lastAnsweredNumber())
+        // A saved page that no longer exists in the loaded exercise is ignored.
+        val page = savedPage?.takeIf { it in 0 until adapter.itemCount }
+        binding.questionViewPager.setCurrentItem(page ?: answerModel.lastAnsweredNumber())
     }
 
     private fun onBackButtonClick(view: View?) {
